If the click count in the splash ad-settings response is not a number, parsing it throws. The handler then skips every later field and never commits, so none of the fetched settings are saved. A malformed count should fall back to the usual default of 2, and the rest of the response should still be stored.

Right now the click count at index 47 goes straight into Integer.parseInt whenever the trimmed field is non-blank. The comment there already admits what follows. Text such as "two" throws, and the exception is caught by the catch around the whole success path. Fields 48 to 52 are then never written and the commit is skipped. The catch only calls showSplashAd, so one bad field in an otherwise good response throws the whole response away, and ad setup is skipped too. Every other field already degrades gracefully: a blank field takes a default and a boolean that is not "true" becomes false. The click count is the only field that can abort the rest.

I want the click count to behave like its neighbours. A blank value, or one that does not parse, stores 2, the same default the blank branch uses now. The simplest way is a small private static helper that takes the trimmed text and a fallback. It catches NumberFormatException locally and returns the fallback. The call site then becomes a single putInt. I am not widening the outer catch or adding special cases there, because that catch also guards the commit and ad setup, and I want those to run. I am also not reinterpreting the value beyond parsing it. A negative or zero number still stores as given, because the response format and what the server may rely on stay as they are.

Here are some examples. With "two" at index 47, the present code stores nothing and goes straight to showSplashAd. The new code stores ClickCount 2, writes fields 48 to 52, commits, and continues with ad setup before showing the splash ad. With " 5 " the field is trimmed to "5", and both versions store 5. With a blank field both store 2. Text too large for an int, such as "99999999999", throws today and will store 2 instead.

The stale comment at index 47 has to be replaced, since it describes the abort that no longer happens. A test should feed a 53-field body with a non-numeric count and check that ClickCount is 2 and that a later field such as isLoadOnResume is committed. A second case should pin a normal numeric value.

@@ -320,13 +320,9 @@
       } else {
         this.activity.prefsEditor.putString("AAppId", this.activity.getResources().getString(R.string.AppId));
       }
-      if (!strArray[47].trim().equals("")) {
-        // Integer.parseInt throws on non-numeric text such as "two". That is caught, so fields 48
-        // to 52 are never written and the commit is skipped; a blank field stores 2.
-        this.activity.prefsEditor.putInt("ClickCount", Integer.parseInt(strArray[47].trim()));
-      } else {
-        this.activity.prefsEditor.putInt("ClickCount", 2);
-      }
+      // A blank or non-numeric click count such as "two" stores 2, so fields 48 to 52 are still
+      // written and committed.
+      this.activity.prefsEditor.putInt("ClickCount", parseClickCount(strArray[47].trim(), 2));
       if (!strArray[48].trim().equals("")) {
         this.activity.prefsEditor.putBoolean("showOpenAdsInSplash", Boolean.parseBoolean(strArray[48].trim()));
       } else {
@@ -375,4 +371,16 @@
       this.activity.showSplashAd();
     }
   }
+
+  private static int parseClickCount(String value, int fallback) {
+    if (value.equals("")) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      // Text that is not a whole number keeps the default instead of dropping the whole response.
+      return fallback;
+    }
+  }
 }
